The type-section test promises to check section order by position on screen, but it can pass without doing so. When several texts report the same top edge, their order silently comes from the semantics tree, and a text that is clipped away reports a top edge unrelated to its real place. The test should judge order by true vertical position only, and fail when two entries share one position.

The test walks the unmerged semantics tree, stores each text with `node.boundsInRoot.top`, and compares the texts sorted by that number with the expected seven. Two things weaken this. `boundsInRoot` is a clipped rectangle: when an ancestor clips a text away completely, the rectangle is empty and its top is 0, whatever the real position. Also, `sortedBy` is stable, so texts with equal tops keep the order in which `collect` met them, which is tree order. The comment on `texts` is wrong as well, since that list is filled in tree order and only sorted later.

The worst case is a false pass. Suppose a layout mistake puts all seven texts at top 0, one over the other, while the tree still holds them in the right order. The present lines sort seven equal keys, get tree order back, and the assertion succeeds on an unreadable screen. A smaller case is a misleading failure: with Museum at 0, Tuileries at 40 and Louvre at 80 but clipped away, Louvre is recorded at 0 and sorts between Museum and Tuileries, which suggests an ordering fault that does not exist.

For the position I take `positionInRoot.y`, which belongs to the same `SemanticsNode` and is not clipped. In the second example Louvre then stays at 80 and sorts last of the three. Negative values are not a problem, because only the relative order matters. For ties, I group the texts by top edge and compare the groups in ascending order, each expected group holding exactly one text. In the first example this yields a single group of seven texts, which does not equal seven groups of one, so the test fails.

I considered keeping the sorted list and adding a second assertion that the tops are distinct. That would catch the same collapse, but its failure would show numbers without saying which texts collide. Comparing groups needs one assertion, and its message shows the colliding texts together. Breaking ties by horizontal position would be worse, since it would give stacked texts an order and hide the fault again.

The expected texts and their order stay as they are, including Tuileries under both Museum and Park and the untyped section with Bench at the end. The comparison only becomes stricter: every section name and every item must have a height of its own. This assumes that `ModeList` puts each section name above its items instead of beside them, which is probably so for a sectioned list but has to be confirmed by running the test. If a row later gains a second text at the same height, the test will fail and the expected group will need that text too, which I find reasonable for a test that lists everything displayed. Grouping on a `Float` key is acceptable here, because texts laid out at the same place should report the same value, and nothing is compared with a computed constant.

@@ -62,12 +62,14 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The texts on screen, from top to bottom
+        // The texts in the order of the tree, each with its top edge in root pixels
         val texts = mutableListOf<Pair<Float, String>>()
         fun collect(node: SemanticsNode) {
-            // Each text is kept with its top edge in root pixels; a node's own texts are taken
-            // before its children's.
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += node.boundsInRoot.top to it.text }
+            // The top edge comes from the unclipped position: the bounds in root are clipped, and
+            // those of a text that is clipped away are empty and start at 0, wherever the text is.
+            // A node's own texts are taken before its children's.
+            val top = node.positionInRoot.y
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += top to it.text }
             node.children.forEach(::collect)
         }
         fun composeRoot(view: View): ViewRootForTest? =
@@ -75,9 +77,20 @@
         // The unmerged tree keeps each text on its own node instead of merging it into its parent.
         collect(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
 
+        // The rows from top to bottom. Texts with the same top edge share a row, so texts placed
+        // over each other fail the comparison instead of falling back on the order of the tree.
+        val rows = texts.groupBy({ it.first }, { it.second }).toSortedMap().values.toList()
         assertEquals(
-            listOf("Museum", "Tuileries", "Louvre", "Park", "Tuileries", activity.getString(R.string.main_without_type_section_name), "Bench"),
-            texts.sortedBy { it.first }.map { it.second }
+            listOf(
+                listOf("Museum"),
+                listOf("Tuileries"),
+                listOf("Louvre"),
+                listOf("Park"),
+                listOf("Tuileries"),
+                listOf(activity.getString(R.string.main_without_type_section_name)),
+                listOf("Bench")
+            ),
+            rows
         )
         controller.destroy()
     }
